A series record carries its title and its season count only as separate values, so any screen that wants both on one line has to join them itself. Let the record supply that combined text, falling back to the plain title when the count is blank, so wording stays consistent.

The record holds a title and a season count, but its class comment promises only value equality, hashing and a debug string. None of these is fit for a user: the debug string is for developers, and the other two are not text. A screen wanting a heading such as a title with its season count must reach into both fields and choose its own punctuation, and two screens can easily choose differently.

I put the joining on the record, since it already owns both values and needs nothing else. The alternative is a helper beside each screen, which is how the formats would drift apart. A stored field is also unattractive: it would widen the constructor, which ShowAdapter2 calls with nine arguments, and it would hold something fully derived from the others. A plain method leaves that call and the fields the adapter writes out one by one as they are, so the serialized form does not move.

The count comes from numberOfSeasons.readable, which is probably already worded for display; that still has to be checked against real responses, because I add no word like "seasons" myself. If it is empty or only spaces, parentheses around nothing would look broken, so I trim it and return the title alone. I add no null handling: a null numberOfSeasons or readable throws, and the method comment says that both fields must be non-null. The class comment also needs to mention the new text, or its list of what the record provides becomes incomplete.

With title "Harbour" and readable "3 seasons", a caller today has two separate strings; afterwards it can ask for "Harbour (3 seasons)". With readable " " the answer is "Harbour", with no trailing space or brackets. A test should pin both results, plus " 3 seasons " giving the same text as the trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one series record: id, title, a recordable flag, nested season links, ratings and season
  * count, an optional upcoming episode, optional user data, and cdp. It provides value equality,
- * hashing and a debug string. Only upcomingEpisode and userData are null-guarded in hashCode; the
- * other object fields are dereferenced there.
+ * hashing, a debug string and a one-line label that joins the title with the season count. Only
+ * upcomingEpisode and userData are null-guarded in hashCode; the other object fields are
+ * dereferenced there.
  */
 package app.graphql2;
 
@@ -34,6 +35,19 @@
         this.isRecordable = isRecordable;
         this.userData = userData8;
         this.cdp = cdp5;
+    }
+
+    /**
+     * Returns the title followed by the readable season count in parentheses, for places that show
+     * the series on one line. The title stands alone when the readable count is blank. Both title
+     * and numberOfSeasons must be non-null.
+     */
+    public final String getTitleWithSeasonCount() {
+        String seasonCount = this.numberOfSeasons.readable.trim();
+        if (seasonCount.isEmpty()) {
+            return this.title;
+        }
+        return this.title + " (" + seasonCount + ")";
     }
 
     @Override
